The swipe tests for the upgrade screen can pass without proving anything. The short-drag check is satisfied even if the gesture never moves the screen, because a container that stayed put looks the same as one that snapped back. The simulated finger also does the whole drag in zero time, which no real finger does. The sheet check has a similar hole: a sheet that never opened looks like one that closed. These tests should fail when the drag or the sheet has no effect, and should show that repeated short drags never add up to a close.

The short-drag case drags 60 dp, then asserts that the activity is not finishing and that the container's translationY is 0. Both are also true of a screen nobody has touched. If the touch handling stopped receiving events, or the gesture landed where nothing reacts, the case would stay green while the behaviour it is named for was gone. The cause is that drag only sends events and never looks at what they do before the finger lifts.

With a density of 1, a 60 dp drag sends offsets 0, 30, 60 and 60. Suppose the container ignores them all. Under the present lines translationY is 0 before, during and after, so the comparison with 0f succeeds. Under the new lines the gesture pauses at offset 60 with the finger still down and requires translationY to be above 0, so the same broken screen fails there, with a message saying that the container did not follow the drag. A working screen passes that check and then still has to come back to exactly 0.

I put that check inside drag and not in the short-drag test, because the moment that matters is between the last move and the up event, and only drag knows when that is. It also means every drag gets the check, whatever its length. I ask only for a shift greater than 0, not for one equal to the finger's distance. Touch slop or some damping probably sits between the two, and pinning an exact ratio would tie the test to details it has no business with.

The second weakness is time. Every event is built with t as both its down time and its event time, so the down, both moves and the up all happen at the same instant. Any code that looks at speed gets a meaningless answer from that. I want the clock to advance through the main looper between events and each event to carry the current uptime, while the down time stays fixed for the whole gesture, as it does on a device.

Adding time carelessly would create a new problem. Covering 60 dp in 200 ms is 300 dp per second, and if the screen treats a quick flick as a reason to close, a short drag released at that speed might close it. The tests are about distance, so I let the finger rest: one more move at the same offset, 300 ms after the last real one, and the up immediately after it. The events then fall at 0, 100, 200, 500 and 500 ms from the down. The pointer is still when it lifts, so distance decides the outcome.

I considered splitting the drag into many small moves, which would look more natural. That would change where the first move past the slop lands, and if the screen measures its distance from that point, it would change the distance measured as well. Keeping the half and full offsets leaves the path as it is and changes only the timing, which is the part that is actually wrong.

Each drag should also begin on a live screen. If the activity were already finishing before the first event, a later assertion that it is finishing would say nothing about the gesture. Asserting that it is not finishing before the down event closes that gap cheaply.

The sheet case has the same shape. It shows a SheetLanguage, presses back and in the end expects sheet.parent to be null, which also holds for a sheet that was never attached. The assertion that the activity stays open catches part of that, but not a screen that swallows the first back press for some other reason. Letting the looper run after show and asserting a non-null parent makes the later null mean that the sheet was detached. The extra settle is there because showing may involve posted work; I expect the sheet to stay open through it, since nothing in the test dismisses it.

Snapping back should also mean that nothing is carried over. One short drag cannot show that, so I add a case with four drags of 60 dp. Together they cover 240 dp, more than the 200 dp the same case then uses to close the screen. If an earlier gesture's distance leaked into the next, the screen would probably close somewhere in the series. After each drag the activity must still be open and the container back at 0.

That case ends with the 200 dp drag and expects the activity to finish, so a screen that goes dead after its first snap back fails too. The existing assertions all stay as strict as they are. The comment above drag has to change, since it says that all events share one timestamp, and assertNotNull needs its import.

@@ -18,6 +18,7 @@
 import com.caldazo.walkr.sheet.SheetLanguage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,10 @@
         settle()
         val sheet = SheetLanguage(activity, "en") {}
         sheet.show(activity)
+        settle()
+        // A sheet that never opened has no parent either, so make sure this one is attached before
+        // back is expected to detach it.
+        assertNotNull(sheet.parent)
         // The first back press closes the sheet, which detaches it, and leaves the screen open.
         // Only the second press finishes the screen.
         activity.onBackPressed()
@@ -69,20 +74,35 @@
     }
 
     /**
-     * Sends a down, a move to half the distance, a move to the full distance and an up, all with
-     * the same timestamp. The gesture starts three quarters of the way down the root view.
+     * Sends a down, a move to half the distance, a move to the full distance and an up, with the
+     * clock advancing in between. The finger rests at the full distance before it lifts, so the
+     * distance decides the outcome and not the speed. The gesture starts three quarters of the way
+     * down the root view.
+     *
+     * Fails if the container has not moved down by the time the finger is about to lift.
      */
     private fun drag(dy: Float) {
         settle()
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val t = SystemClock.uptimeMillis()
+        val container = activity.findViewById<View>(R.id.container)
+        assertFalse(activity.isFinishing)
+        val downTime = SystemClock.uptimeMillis()
         val x = root.width / 2f
         val y = root.height * 3 / 4f
-        for ((action, offset) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dy / 2, MotionEvent.ACTION_MOVE to dy, MotionEvent.ACTION_UP to dy)) {
-            val event = MotionEvent.obtain(t, t, action, x, y + offset, 0)
+        fun send(action: Int, offset: Float, afterMillis: Long) {
+            ShadowLooper.idleMainLooper(afterMillis, TimeUnit.MILLISECONDS)
+            val now = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(downTime, now, action, x, y + offset, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, 0f, 0)
+        send(MotionEvent.ACTION_MOVE, dy / 2, 100)
+        send(MotionEvent.ACTION_MOVE, dy, 100)
+        // The same place again after a pause: the finger is at rest.
+        send(MotionEvent.ACTION_MOVE, dy, 300)
+        assertTrue("container did not follow the drag", container.translationY > 0f)
+        send(MotionEvent.ACTION_UP, dy, 0)
         settle()
     }
 
@@ -101,4 +121,20 @@
         // After a short drag, the container must return to a translationY of exactly 0.
         assertEquals(0f, activity.findViewById<View>(R.id.container).translationY)
     }
+
+    @Test
+    fun shortDragsDoNotAddUp() {
+        val density = activity.resources.displayMetrics.density
+        val container = activity.findViewById<View>(R.id.container)
+        // Four drags of 60 dp cover 240 dp, more than the 200 dp that closes in one go. Each must
+        // start afresh, with nothing carried over from the one before.
+        repeat(4) {
+            drag(density * 60)
+            assertFalse(activity.isFinishing)
+            assertEquals(0f, container.translationY)
+        }
+        // Snapping back must not stop a later long drag from closing the screen.
+        drag(density * 200)
+        assertTrue(activity.isFinishing)
+    }
 }
